The click handling in the first registration step dispatches with a switch over R.id values. Newer Android build tooling makes resource ids non-final by default, so those case labels are no longer constant expressions: the code warns today and stops compiling once ids go non-final. The same handler also repeats the gender toggle almost line for line and uses the deprecated Resources.getColor(int). I want the dispatch written in a form that does not depend on ids being constants, and the colour lookup modernised. Behaviour must stay as it is: same styling, same gender values, same validation messages and navigation.

Every click in this fragment goes to one onClick, which switches on view.getId() with case labels R.id.btn_male, R.id.btn_female and R.id.btn_submit. A Java switch needs compile-time constants for its labels. That works only while the generated R fields are final. Current Android Gradle Plugin versions generate non-final resource ids by default, and older ones already flag switch-on-R.id as deprecated. So this handler is living on borrowed time: the day the project's build moves to non-final ids, these three labels fail with a "constant expression required" error and the fragment no longer compiles.

The ids themselves are fine, and so is comparing against them at run time. The dependency on their being constants comes only from the switch. The plain fix is to read the id once into a local and test it with an if / else-if chain. That keeps the single View.OnClickListener and the existing setOnClickListener(this) wiring in findIds unchanged. The fragment still implements View.OnClickListener, so anything that treats it as a listener keeps working.

The code suggests another route: give each button its own lambda listener in findIds and drop the shared onClick. I am not taking it. It would change what the class implements, or leave onClick as a half-used method, and it spreads the dispatch over two places. The if chain is the direct, like-for-like replacement for the switch. Anyone reading it sees the same three-way decision in the same spot.

Two other things in the same handler are worth cleaning up while it is being restructured, because they are part of the same old idiom. First, the male and female cases are mirror images: five statements each that set one button to the filled button_bg background with white text, set the other to button_bg_hollow with colorPrimaryDark text, and write genderStr. Pulled into one helper that takes the selected button, the other button and the gender string, the two branches become one call each. The mutual exclusion then lives in one place instead of two copies that could drift apart. The comment describing the toggle moves onto that helper, since it now describes the helper's job.

Second, the colours are resolved with getActivity().getResources().getColor(id). That single-argument getColor has been deprecated since API 23 because it ignores the theme. ContextCompat.getColor(requireContext(), id) is the supported replacement. It comes from androidx.core, which the androidx fragment library already depends on, so only an import is needed. For these two plain colour resources the resolved value is the same. One small difference is the failure mode if the fragment were somehow detached when a button is clicked: getActivity() would return null and the old line would throw a NullPointerException, while requireContext() throws an IllegalStateException with a clearer message. A click can only reach a fragment whose view is live, so in practice neither path is hit.

The submit branch is the longest part and its logic does not change. It moves into its own private method and takes the clicked View, because Navigation.findNavController(view) needs it. I keep the parameter named view so the navigation line reads exactly as before, including its shadowing of the field. Moving it out of the case also fixes its odd indentation: today the four field reads sit one level deeper than the if statement that follows them, a leftover of the case layout. In the method body they line up with the rest.

Inside that method I leave the validation exactly as it stands. The condition is still the chain of isEmpty checks with yearStr.length() >=4. The failure branch still flags the year first, with fieldRequired when empty or properFormat plus " (YYYY)" when shorter than four characters, and then first name, last name and weight. The shared App.getSinltonPojo() setters are still called in the same order before navigating. The comments about the year check and about the shared object stay where they are, because they remain true.

Here is a concrete case. Suppose the user taps the female button. Today the switch matches R.id.btn_female: femaleBtn gets button_bg and white text, maleBtn gets button_bg_hollow and colorPrimaryDark text, and genderStr becomes "Female". With the new lines, id equals R.id.btn_female, so selectGender(femaleBtn, maleBtn, "Female") runs. It performs the same four styling calls on the same buttons in the same order and sets genderStr to "Female". Tapping male mirrors this with the arguments swapped.

Now suppose the user submits with first name "Ana", last name "Ruiz", year "990" and weight "60". Today the submit case reads the four strings. The condition fails on yearStr.length() >=4, so the else branch runs. Year is not empty but has length 3, so yearOfBirth gets properFormat followed by " (YYYY)", and the other three fields are non-empty and get no error. Under the new lines the if chain sends the click to the submit method with the same view, and the method reads the same four strings and reaches the same branch with the same single error. With year "1990" both versions store the five values in the shared object and navigate with action_registerNewFragment_to_registerNewAdditionalInfoFragment.

There are a few edge cases. An id that matches none of the three does nothing in the old code, because the switch has no default, and does nothing in the new code, because the chain has no final else. The genderStr default of "Male" is untouched, so a user who never taps a gender button still submits "Male". Nothing outside the class calls onClick except the framework, and the method keeps its signature.

Nothing else in the program needs to change. The layout ids, drawables, colours and strings are all referenced exactly as before. The navigation action id is unchanged. The shared object receives the same setters with the same values, so the additional-info step that reads them back is unaffected.

A test should pin down the behaviour that the restructuring must not move. In a fragment scenario, clicking btn_female then btn_male should leave genderStr at "Male" and the male button filled. Submitting with all fields empty should put fieldRequired on all four fields. Submitting with a three-character year should put the properFormat message with " (YYYY)" on yearOfBirth only. Submitting valid values should populate the shared object and navigate. The build itself is the other check: the file should compile with non-final resource ids enabled.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
@@ -49,62 +50,67 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // The two gender buttons are mutually exclusive: the tapped one gets the filled
-            // background and white text, the other gets the hollow background and dark text, and
-            // genderStr records the choice.
-            case R.id.btn_male:
-                maleBtn.setBackgroundResource(R.drawable.button_bg);
-                maleBtn.setTextColor(getActivity().getResources().getColor(R.color.white));
-                femaleBtn.setBackgroundResource(R.drawable.button_bg_hollow);
-                femaleBtn.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
-                genderStr = "Male";
-                break;
-            case R.id.btn_female:
-                femaleBtn.setBackgroundResource(R.drawable.button_bg);
-                femaleBtn.setTextColor(getActivity().getResources().getColor(R.color.white));
-                maleBtn.setBackgroundResource(R.drawable.button_bg_hollow);
-                maleBtn.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
-                genderStr = "Female";
-                break;
-            case R.id.btn_submit:
-                    fnameStr = et_fName.getText().toString();
-                    lNameStr = et_lName.getText().toString();
-                    yearStr = yearOfBirth.getText().toString();
-                    weightStr = et_weight.getText().toString();
-                // The year check is by length only, so "1990" passes and "990" fails. Weight is
-                // only checked for being non-empty.
-                if (!fnameStr.isEmpty() && !lNameStr.isEmpty() && !yearStr.isEmpty() && yearStr.length() >=4 && !weightStr.isEmpty()) {
-                    // Values go into the shared object rather than navigation arguments, so the
-                    // next fragment reads them from App.getSinltonPojo().
-                    App.getSinltonPojo().setYearOfBirth(yearStr);
-                    App.getSinltonPojo().setWeight(weightStr);
-                    App.getSinltonPojo().setGender(genderStr);
-                    App.getSinltonPojo().setFirstNameP(fnameStr);
-                    App.getSinltonPojo().setLastNameP(lNameStr);
-                    Navigation.findNavController(view).navigate(R.id.action_registerNewFragment_to_registerNewAdditionalInfoFragment);
+        // Resource ids are not compile-time constants in newer build setups, so the clicked view
+        // is matched with an if chain rather than a switch.
+        int id = view.getId();
+        if (id == R.id.btn_male) {
+            selectGender(maleBtn, femaleBtn, "Male");
+        } else if (id == R.id.btn_female) {
+            selectGender(femaleBtn, maleBtn, "Female");
+        } else if (id == R.id.btn_submit) {
+            submitBasicInfo(view);
+        }
+    }
 
-                }else {
-                    // On failure every empty field is flagged at once. The year shows either the
-                    // required message or, when shorter than four characters, the format message
-                    // with a (YYYY) hint.
-                    if (yearStr.isEmpty()){
-                        yearOfBirth.setError(getString(R.string.fieldRequired));
-                    }else if (yearStr.length() <4){
-                        yearOfBirth.setError(getString(R.string.properFormat)+" (YYYY)");
-                    }
-                    if (fnameStr.isEmpty()){
-                        et_fName.setError(getString(R.string.fieldRequired));
-                    }
-                    if (lNameStr.isEmpty()){
-                        et_lName.setError(getString(R.string.fieldRequired));
-                    }
-                    if (weightStr.isEmpty()){
-                        et_weight.setError(getString(R.string.fieldRequired));
-                    }
+    /**
+     * The two gender buttons are mutually exclusive: the tapped one gets the filled background
+     * and white text, the other gets the hollow background and dark text, and genderStr records
+     * the choice.
+     */
+    private void selectGender(Button selected, Button other, String gender) {
+        selected.setBackgroundResource(R.drawable.button_bg);
+        selected.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
+        other.setBackgroundResource(R.drawable.button_bg_hollow);
+        other.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark));
+        genderStr = gender;
+    }
 
-                }
-                break;
+    private void submitBasicInfo(View view) {
+        fnameStr = et_fName.getText().toString();
+        lNameStr = et_lName.getText().toString();
+        yearStr = yearOfBirth.getText().toString();
+        weightStr = et_weight.getText().toString();
+        // The year check is by length only, so "1990" passes and "990" fails. Weight is
+        // only checked for being non-empty.
+        if (!fnameStr.isEmpty() && !lNameStr.isEmpty() && !yearStr.isEmpty() && yearStr.length() >=4 && !weightStr.isEmpty()) {
+            // Values go into the shared object rather than navigation arguments, so the
+            // next fragment reads them from App.getSinltonPojo().
+            App.getSinltonPojo().setYearOfBirth(yearStr);
+            App.getSinltonPojo().setWeight(weightStr);
+            App.getSinltonPojo().setGender(genderStr);
+            App.getSinltonPojo().setFirstNameP(fnameStr);
+            App.getSinltonPojo().setLastNameP(lNameStr);
+            Navigation.findNavController(view).navigate(R.id.action_registerNewFragment_to_registerNewAdditionalInfoFragment);
+
+        }else {
+            // On failure every empty field is flagged at once. The year shows either the
+            // required message or, when shorter than four characters, the format message
+            // with a (YYYY) hint.
+            if (yearStr.isEmpty()){
+                yearOfBirth.setError(getString(R.string.fieldRequired));
+            }else if (yearStr.length() <4){
+                yearOfBirth.setError(getString(R.string.properFormat)+" (YYYY)");
+            }
+            if (fnameStr.isEmpty()){
+                et_fName.setError(getString(R.string.fieldRequired));
+            }
+            if (lNameStr.isEmpty()){
+                et_lName.setError(getString(R.string.fieldRequired));
+            }
+            if (weightStr.isEmpty()){
+                et_weight.setError(getString(R.string.fieldRequired));
+            }
+
         }
     }
 }
